The mobile number check only recognises the bare eleven digits. A number typed or pasted with spaces, hyphens or the 86 country prefix, such as "+86 139 1234 5678", is turned away although it is a real number. Give callers a way to get the plain eleven-digit number from such input, and a clear answer when there is none. Existing checks must keep their present results.

The phone pattern is anchored at both ends and wants two leading digits out of 13, 14, 15, 17 or 18 with their third digit, then exactly eight more digits. Nothing in it allows a separator or a country prefix. That is right for a strict check, but phone books and messages often write numbers in groups or with +86 in front, so a person who pastes one is told that a good number is wrong.

The tempting fix is to loosen the pattern itself. I decide against it, because a boolean only says yes or no. The bind, login and register code calls isPhoneNumber on the text it holds and probably sends that same text on afterwards. If the check began to accept "+86 139 1234 5678", the spaces and the prefix would travel along with it. So the strict check stays as it is, and a separate method, cleanPhoneNumber, hands back the number in the form the check accepts. It asks isPhoneNumber for the final verdict, so the list of valid leading digits stays in one place. Screens benefit only once they call it and use the returned value; that is a follow-up outside this class.

Take "+86 139 1234 5678". Today its length is not 11, so the check gives false before the pattern is tried and the caller has nothing else to try. With the new method the leading +86 goes, then the three spaces, and the result is "13912345678". Now take "0086-169-1234-5678". It is reduced to "16912345678", which the existing comment already names as a number that does not match, so the method returns null. A plain "13912345678" comes back unchanged.

The prefix needs some care. It may be written +86, 0086 or just 86, and it must be removed only at the start, since 86 can easily occur inside a number, as in "13866668686". Dropping a bare 86 is safe because every accepted number begins with 1. Separators before the prefix are skipped too, and I include the non-breaking space, which \s does not cover by default and which copied text can carry. Other characters such as letters or brackets are left in, so they make the result null instead of being quietly discarded. A null argument fails inside the try and also gives null.

The header comment says that any exception yields false, which would no longer hold for a method returning a string, so it has to be reworded. Tests should pin down the three prefix forms, spaces and hyphens, an inner 86 that survives, a number one digit short after the prefix is gone, letters, null, and the two examples above. They should also confirm that isPhoneNumber still answers false for the spaced form.

@@ -1,7 +1,8 @@
 /*
- * Static checks of user input: email, username, mobile number and four-digit code. Each pattern is
- * compiled on first use and kept in a static field. A quick length or character test runs first,
- * and any exception inside a try yields false.
+ * Static checks of user input: email, username, mobile number and four-digit code, and a clean-up
+ * of typed or pasted mobile numbers. Each pattern is compiled on first use and kept in a static
+ * field. In the checks a quick length or character test runs first. Any exception inside a try
+ * yields false from a check and null from the clean-up.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 {
 	private static Pattern emailPattern;
 	private static Pattern phonePattern;
+	private static Pattern phoneNoisePattern;
 	private static Pattern codePattern;
 	private static Pattern usernamePattern;
 
@@ -80,7 +82,8 @@
 				if (phonePattern == null)
 				{
 					// The number is 11 digits starting 13, 14, 15, 17 or 18; e.g. 13912345678
-					// matches and 16912345678 does not.
+					// matches and 16912345678 does not. Separators and a country prefix do not
+					// match either; cleanPhoneNumber removes them.
 					String regex = "^((13[0-9])|(15[0-9])|(14[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
 					phonePattern = Pattern.compile(regex);
 				}
@@ -91,6 +94,32 @@
 		{
 		}
 		return isPhone;
+	}
+
+	/**
+	 * 去掉手机号码中的空格、横线以及开头的+86、0086或86，返回11位号码；不是合法号码时返回null
+	 */
+	public static String cleanPhoneNumber(String phone)
+	{
+		String cleaned = null;
+		try
+		{
+			if (phoneNoisePattern == null)
+			{
+				// The prefix is dropped only at the very start; no mobile number begins with 86.
+				String regex = "^[\\s\\u00A0\\-]*(\\+|00)?86|[\\s\\u00A0\\-]+";
+				phoneNoisePattern = Pattern.compile(regex);
+			}
+			String digits = phoneNoisePattern.matcher(phone).replaceAll("");
+			if (isPhoneNumber(digits))
+			{
+				cleaned = digits;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return cleaned;
 	}
 
 	/**
